The new-user coupon popup can be refreshed by calling setCouponInfo again, but the points row does not follow a refresh. When the new info is missing, or arrives without a coupon list, the points row is left as it was. A score from an earlier call stays on screen, or a score that should show never appears. Every section of the popup (count, list, received note and points) should reflect only the info passed in the latest call. The points row should depend on its own score flag, not on whether a coupon list came with the data.

setCouponInfo has two branches. It takes the first when userCouponInfo is non-null and carries a non-null coupon list. That branch builds the 优惠券：N张 count text and installs a CouponAdapter. It shows or hides descText by isAlreadyGetCoupon, and it shows or hides pointLayout by isScoreHide. Every other case falls into the else branch. That branch writes 优惠券：0张, clears the list adapter and hides descText, but it never touches pointLayout or pointText.

The class comment promises that setCouponInfo can be called again to refresh, so this gap matters. Suppose the first call delivers coupons with isScoreHide false and a score of 120. pointText reads 积分：120 and pointLayout is VISIBLE. A later refresh with null info leaves the count at 0张, the list empty and the note hidden, but the points row still reads 积分：120. The popup then shows a points total for data that no longer exists.

There is a second way the two concerns are wrongly coupled. Suppose the info is present but getCoupons() returns null, with isScoreHide false and a score of 50. That info also lands in the else branch, so the score is never written. On a first call the row keeps whatever the layout defines. On a refresh it keeps the previous score. The score and its hide flag are separate fields of NewUserCouponInfo and have nothing to do with whether a coupon list arrived. Showing them only when the list is non-null looks like an accident of nesting the points block inside the coupon branch.

The cause is that the method is split on the wrong condition. A single "do we have coupons" test gates four independent sections, and only three of them are restated in the fallback. I could patch the else branch by adding a pointLayout GONE line there. That fixes the null case but keeps the points hidden for info without a list. It also leaves the next added section just as easy to forget in one branch. Instead I want each section decided once, on its own condition, with no fallback branch to keep in sync.

So the method first works out whether coupons are present and what the count is, which is zero when they are not. The count text is then written from that number in both cases, and the adapter is either a new CouponAdapter or null. descText stays tied to having coupons and isAlreadyGetCoupon both being true. That is exactly the condition under which it is visible today. Without coupons it was always GONE, and it stays GONE, so the received note behaves as before in every case. The points block then checks only that userCouponInfo is non-null and isScoreHide is false. It writes the score and shows the row, and otherwise hides the row. Both branches of every section run on every call, so no view can keep a value from an earlier call.

The same colored span now appears in three places: the coupon count, the zero count and the score. Each is built by hand with a hard-coded start index of 4 or 3 that has to match the length of the literal label before it. Now that the count is written from one place and the score from another, I want a small private helper. It takes the label and the value, concatenates them and colors from label.length() to the end. The start index then follows from the label itself instead of a number that has to be counted by hand. For 优惠券： with 3张 the text is 优惠券：3张 of length 6, and the span runs from 4 to 6 exactly as now. For 积分： with 120 it runs from 3 to 6, coloring only 120 as before. The color resource, the span flag and the label texts stay exactly as they are, so what the user sees is unchanged whenever the old code already drew it.

For the score I pass String.valueOf(userCouponInfo.getScore()) as the value. Whatever type getScore returns, this produces the same characters that the old string concatenation produced, including the literal null for a null boxed value. So the text of the points row is unchanged for every input that used to reach it.

The comments inside the method described the old hard-coded indices. I keep their worked examples, since they are still true, but reword them to say that the highlight starts after the label. The class comment mentions refreshing through setCouponInfo. I extend that sentence to say that each call resets every section, points included, because that is now a property a caller can rely on.

Nothing public changes. The constructor signature, setCouponInfo's signature and the click handling stay as they are. The activity that builds the popup with (this, couponInfo) compiles and behaves the same for ordinary data. The only visible differences are in the two cases described above. A refresh with null info now hides the points row, and info that has a score but no coupon list now shows its score.

Some edge cases need care. With null info the count shows 优惠券：0张, the adapter is null, and both descText and pointLayout are GONE. With an empty, non-null coupon list the count shows 0张. An adapter over the empty list is still installed, as before, and the note and points follow their flags as they did. With isScoreHide true the row is hidden regardless of coupons, as before. The method still assumes that the views found in initViews are non-null, just as the current code does. I do not change that here, since it is not the problem being fixed.

A test should pin down three things. First, call setCouponInfo with coupons and a visible score of 120, then call it again with null, and check that pointLayout is GONE and descText is GONE. Second, pass info whose coupon list is null, whose scoreHide is false and whose score is 50. Check that the count reads 优惠券：0张, the list adapter is null, and pointText reads 积分：50 with pointLayout VISIBLE. Third, with three coupons, check that the color span on the count text covers indices 4 to 6 so that only 3张 is colored.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup summarising a new user's coupons: the count, the coupon list, an
  * already-received note and, optionally, a points total. The constructor inflates the layout, sets
  * the popup's size and focus, finds the views, binds clicks and then fills the data through
- * setCouponInfo, which can be called again to refresh. Clicks on the mask, the close icon or the
+ * setCouponInfo, which can be called again to refresh; each call resets every section, the points
+ * total included. Clicks on the mask, the close icon or the
  * view-coupon text all dismiss the popup. View-coupon first reads a configured URL and, when one
  * is found, opens it in a web page titled with the coupon label.
  */
@@ -117,35 +118,39 @@
     }
 
     public void setCouponInfo(NewUserCouponInfo userCouponInfo) {
-        if(userCouponInfo!=null&&userCouponInfo.getCoupons()!=null){
-            SpannableString spannableString = new SpannableString("优惠券："+userCouponInfo.getCoupons().size()+"张");
-            // The span starts at index 4, right after the four-character label, and runs to the
-            // end. For 3 coupons the text is 优惠券：3张 (length 6), so indices 4 to 6 color 3张.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_16598b)),4,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponCountText.setText(spannableString);
-            couponList.setAdapter(new CouponAdapter(context,userCouponInfo.getCoupons(),false,false,2));
-            // The description is shown only when the user has already received the coupons.
-            if(userCouponInfo.isAlreadyGetCoupon()){
-                descText.setVisibility(View.VISIBLE);
-            }else{
-                descText.setVisibility(View.GONE);
-            }
-            if(!userCouponInfo.isScoreHide()){
-                // The three-character label puts the span at 3 through the end. For a score of 120
-                // the text is 积分：120 and only 120 is colored.
-                SpannableString spannableString1 = new SpannableString("积分："+userCouponInfo.getScore());
-                spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_16598b)),3,spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pointText.setText(spannableString1);
-                pointLayout.setVisibility(View.VISIBLE);
-            }else{
-                pointLayout.setVisibility(View.GONE);
-            }
+        // Every section below is decided on its own condition and set in both cases, so a refresh
+        // never leaves a value from an earlier call on screen.
+        boolean hasCoupons = userCouponInfo!=null&&userCouponInfo.getCoupons()!=null;
+        int couponCount = hasCoupons?userCouponInfo.getCoupons().size():0;
+        // The highlight starts right after the four-character label and runs to the end. For 3
+        // coupons the text is 优惠券：3张 (length 6), so indices 4 to 6 color 3张.
+        couponCountText.setText(buildHighlightText("优惠券：",couponCount+"张"));
+        couponList.setAdapter(hasCoupons?new CouponAdapter(context,userCouponInfo.getCoupons(),false,false,2):null);
+        // The description is shown only when the user has already received the coupons.
+        if(hasCoupons&&userCouponInfo.isAlreadyGetCoupon()){
+            descText.setVisibility(View.VISIBLE);
         }else{
-            SpannableString spannableString = new SpannableString("优惠券：0张");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_16598b)),4,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponCountText.setText(spannableString);
-            couponList.setAdapter(null);
             descText.setVisibility(View.GONE);
         }
+        // The points row follows only the score flag, not the coupon list, and is hidden when
+        // there is no info at all.
+        if(userCouponInfo!=null&&!userCouponInfo.isScoreHide()){
+            // The three-character label puts the highlight at 3 through the end. For a score of 120
+            // the text is 积分：120 and only 120 is colored.
+            pointText.setText(buildHighlightText("积分：",String.valueOf(userCouponInfo.getScore())));
+            pointLayout.setVisibility(View.VISIBLE);
+        }else{
+            pointLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds label followed by value, with only the value colored. The span starts where the label
+     * ends, so it always matches the label's length.
+     */
+    private SpannableString buildHighlightText(String label,String value){
+        SpannableString spannableString = new SpannableString(label+value);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_16598b)),label.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
